The prescription list lets the user check and uncheck prescriptions, but the screen that shows it has no dependable way to learn the result. The selection stays locked inside the adapter, and the checked flag on a prescription is only brought up to date when its row is bound or clicked, so rows never scrolled to can be wrong. Let the screen ask for the checked codes at any time, in the same comma-separated form it passes in, each code once and blanks left out, with an empty string when nothing is checked. Also let it be told when a click changes them. Checking and display should otherwise behave as they do now.

The adapter takes a comma-separated string of prescription codes, splits it into checkedCodeList, and then keeps that list in step with every click. The list is the one place that knows the whole selection, and it is a private field. The user can make a choice, but the choice has no proper way out to the screen that needs it.

There is a second field, checkedCodesText, which looks like it might be the way out but is not. The constructor stores the incoming string in it, then splits the parameter, and both click handlers change only the list. The field therefore still holds the starting string after any number of toggles. Exposing it as it stands would hand back stale data, so I want it gone and the text produced from the live codes on request.

A screen could try to work around this by walking its beans and asking isCheck. That fails quietly. The flag is set from the codes during a bind, and otherwise only in the click handlers. A prescription whose code is in the starting string but whose row has not yet been bound still carries whatever flag it arrived with. On a short list this probably goes unnoticed; on a long one it would drop prescriptions that were checked from the start.

So the answer has to come from the codes and not from the beans. I add a public getter that joins the checked codes with commas, the same shape the constructor accepts. That symmetry matters: the screen can take the result and pass it to a new adapter later without any conversion. When nothing is checked the getter returns an empty string, which the constructor already treats as no selection through its isEmpty check.

Reading on demand covers a confirm button, but a screen that shows a running summary or enables a button as soon as something is chosen needs to know at the moment of the click. For that I add a small listener interface with a single method that receives the current text. Passing the text directly saves the listener from holding a reference to the adapter just to ask the obvious next question. The listener is optional, and with none set a click does what it does now.

While producing the text I have to settle duplicates. Today a starting string such as "A,B,A" gives a list of A, B, A, and the uncheck path copes by using removeAll with a singleton so that every copy goes. Joining that list as it is would give "A,B,A" back, which is awkward for anyone counting the pieces. A LinkedHashSet fits better: it holds each code once, keeps the order in which codes first arrive, and makes a plain remove sufficient. With it the same input gives A, B, and the getter returns "A,B".

Taking that input one step further shows that the checkbox behaviour is preserved. Under the present lines, unchecking A turns A, B, A into just B, and a rebind of A's row then shows it unchecked. Under the new lines the set goes from A, B to B, the rebind shows the same thing, and the text handed to the listener is "B". Membership is all that binding ever asks about, so moving from a list to a set changes nothing on the display.

The second example is the one that motivates the work. Suppose the start is "A,B", B's row is far down and never bound, and the user checks C. At present the list becomes A, B, C, but B's bean may still say unchecked, and nobody outside can see the list. With the new lines the listener receives "A,B,C" and the getter returns the same, whether or not B has ever been on screen.

Order is worth being explicit about. Starting codes come first and later ones follow in click order. If A and B are checked and the user unchecks A and checks it again, the text becomes "B,A". That matches how the list behaves now, since a recheck appends at the end. Sorting by row position would need the adapter's data, and I see no need for it when the codes are only identifiers.

Blank codes need a small decision too. Splitting "A,,B" yields an empty piece between A and B, and a bean could conceivably have a null code. Both can sit in the list today and in the set tomorrow, and I leave that alone because it affects whether such a row shows as checked. In the text, however, a blank would appear as a stray comma and a null as the word null, so the getter skips both. A starting code that matches no prescription is different: it stays in the text, because the adapter does not know why it was passed and should not silently drop it.

The two click handlers, one for a drug row and one for the item itself, carry the same sequence of steps: read the flag, flip it, update the checkbox, then add or remove the code. Adding a notification to each copy would invite them to drift apart. I move the sequence into one private method that both call. The item handler keeps its analytics call after the toggle, in the same order as now.

Inside that method I still decide the new state from bean.isCheck rather than from the set. If two rows happened to share a code, checking the first and then the second currently leaves both boxes checked, and deciding from the set would instead uncheck on the second tap. Keeping the flag as the source preserves today's behaviour. It also means a click can leave the codes unchanged in that odd case, so I use the boolean that add and remove return, and call the listener only when the set really changes.

The method takes the prescription code captured at bind time as an argument instead of asking the bean for it again, because that is the value both handlers use at present. The listener runs last, once the flag, the checkbox and the set all agree, so a listener that calls the getter sees the finished state. The bind itself shrinks to computing membership once and writing it to both the flag and the checkbox.

A test should pin down a few things: the text for a null, an empty and a repeated starting string; that a code with no bound row survives in the text; that a drug row click and an item click each notify exactly once with the new text; and that checking followed by unchecking returns to the earlier set of codes. A check that clicks work with no listener set is also worthwhile. Comments that speak of the list and of duplicates in it need to change along with the field, since they would otherwise describe something that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of prescriptions, each with a checkbox and a nested list of its drugs built by
- * TreatmentOpinionDrugAdapter. Selection lives in checkedCodeList, which starts from a
+ * TreatmentOpinionDrugAdapter. Selection lives in checkedCodeSet, which starts from a
  * comma-separated string of prescription codes. Each bind copies the code's membership in that
- * list into the bean flag and the checkbox. Each click on the row, or on any of its drug rows,
+ * set into the bean flag and the checkbox. Each click on the row, or on any of its drug rows,
  * flips the flag and adds or removes the code, so a toggle survives the row being recycled and
- * rebound.
+ * rebound. The screen reads the selection back with getCheckedCodesText, because the flag of a
+ * bean that was never bound may be out of date.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -26,27 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentOpinionAdapter extends CommonAdapter<ElectronicMedicalPrescriptionDrugInfo.ListBean> {
     /**
-     * Codes of the checked prescriptions; it can hold duplicates if the starting string repeats a
-     * code.
+     * Codes of the checked prescriptions, each held once: the starting codes first, then the
+     * others in the order they were clicked.
      */
-    private List<String> checkedCodeList;
-    private String checkedCodesText;
+    private final Set<String> checkedCodeSet = new LinkedHashSet<>();
+    private OnCheckedCodesChangeListener onCheckedCodesChangeListener;
+
+    /**
+     * Told the checked codes, as getCheckedCodesText gives them, after a click changes them.
+     */
+    public interface OnCheckedCodesChangeListener {
+        void onCheckedCodesChange(String checkedCodesText);
+    }
 
     public TreatmentOpinionAdapter(Context context, String checkedCodesText, List<ElectronicMedicalPrescriptionDrugInfo.ListBean> list) {
         super(context, R.layout.recycle_item_treatment_opinion, list);
-        this.checkedCodesText = checkedCodesText;
         if (!TextUtils.isEmpty(checkedCodesText)) {
-            // Copied into an ArrayList because Arrays.asList is fixed-size and clicks later add
-            // and remove codes; e.g. "A,B" gives [A, B].
-            checkedCodeList = new ArrayList<>(Arrays.asList(checkedCodesText.split(",")));
-        } else {
-            checkedCodeList = new ArrayList<>();
+            // A repeated code is kept once; e.g. "A,B,A" gives [A, B].
+            checkedCodeSet.addAll(Arrays.asList(checkedCodesText.split(",")));
         }
+    }
+
+    /**
+     * The checked codes in the comma-separated form the constructor takes, or an empty string if
+     * there are none. Starting codes that match no prescription in the list are kept.
+     */
+    public String getCheckedCodesText() {
+        List<String> codes = new ArrayList<>();
+        for (String code : checkedCodeSet) {
+            // A blank code would only leave a stray comma in the text.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    public void setOnCheckedCodesChangeListener(OnCheckedCodesChangeListener listener) {
+        this.onCheckedCodesChangeListener = listener;
     }
 
     @Override
@@ -72,47 +96,41 @@
         drugRV.setFocusable(false);
         drugRV.setAdapter(treatmentOpinionDrugAdapter);
         String prescriptionCode = bean.getPrescriptionCode();
-        // Each bind sets both the bean flag and the checkbox from the current code list.
-        if (checkedCodeList.contains(prescriptionCode)) {
-            bean.setCheck(true);
-            holder.setChecked(R.id.itemCB, true);
-        } else {
-            bean.setCheck(false);
-            holder.setChecked(R.id.itemCB, false);
-        }
+        // Each bind sets both the bean flag and the checkbox from the current checked codes.
+        boolean checked = checkedCodeSet.contains(prescriptionCode);
+        bean.setCheck(checked);
+        holder.setChecked(R.id.itemCB, checked);
         treatmentOpinionDrugAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, View v, RecyclerView.ViewHolder viewHolder, int position, Object obj) {
                 // Clicking any drug row toggles the whole prescription, just as clicking the item
                 // does.
-                boolean check = bean.isCheck();
-                bean.setCheck(!check);
-                holder.setChecked(R.id.itemCB, !check);
-                if (check) {
-                    // removeAll with a singleton drops every copy of the code, so one uncheck
-                    // fully clears a duplicated code.
-                    checkedCodeList.removeAll(Collections.singleton(prescriptionCode));
-                } else {
-                    checkedCodeList.add(prescriptionCode);
-                }
+                toggleCheck(holder, bean, prescriptionCode);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                boolean check = bean.isCheck();
-                bean.setCheck(!check);
-                holder.setChecked(R.id.itemCB, !check);
-                if (check) {
-                    checkedCodeList.removeAll(Collections.singleton(prescriptionCode));
-                } else {
-                    checkedCodeList.add(prescriptionCode);
-                }
+                toggleCheck(holder, bean, prescriptionCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Flips one prescription, then tells the listener if the checked codes changed.
+     */
+    private void toggleCheck(ViewHolder holder, ElectronicMedicalPrescriptionDrugInfo.ListBean bean, String prescriptionCode) {
+        boolean check = !bean.isCheck();
+        bean.setCheck(check);
+        holder.setChecked(R.id.itemCB, check);
+        // If two rows share a code, a click on one of them can leave the codes as they were.
+        boolean changed = check ? checkedCodeSet.add(prescriptionCode) : checkedCodeSet.remove(prescriptionCode);
+        if (changed && onCheckedCodesChangeListener != null) {
+            onCheckedCodesChangeListener.onCheckedCodesChange(getCheckedCodesText());
+        }
     }
 
     /**
